The static sayHello methods take a String[] args parameter but never read it, so every call prints the same line, Hello, whatever is passed in. The signature looks like a program entry point and suggests that arguments should matter. I'd like the greeting to name whoever is passed in args, for example Hello, world.

Calls that pass null or an empty array must still print exactly Hello. Null or empty entries should not produce stray commas or the word null. All seven copies have to keep identical bodies, and the comments have to describe the new behaviour.

Today each of the seven sayHello methods has a one-line body that prints the literal Hello. The javadoc above the first copy states the situation directly: the args array is never read, any value including null is accepted, and the output is always the single line Hello. The header comment at the top of the file also describes the static methods as printing a fixed greeting. The parameter is dead weight. A caller who passes names gets the same line as a caller who passes nothing, and the signature shaped like a main method only makes that more surprising.

The feature I want is a greeting that mentions the names in args. When there is at least one usable name, the line becomes Hello, a comma and a space, and then the names joined by comma and space. When there is nothing usable, the line stays Hello exactly as it prints now. "Nothing usable" covers a null array, an empty array, and an array holding only null or empty strings. The fallback matters because the program already calls sayHello(null) and expects the plain greeting. That call has to keep producing the same output.

The simplest way to write it would be String.join(", ", args) behind a null check on the array. I am not taking that route because it does the wrong thing on the inputs that matter. A null element would print as the word null. An empty string element would leave a doubled separator, so {"a", "", "b"} would print Hello, a, , b. An array whose only entry is "" would print Hello followed by a comma and a space and nothing after it. Each of these is worse than falling back to the plain greeting.

So each body builds the list itself with a StringBuilder. It walks args only when the array is not null, skips any entry that is null or empty, and puts the separator in front of a name only when something has already been appended. Afterwards it prints Hello if the builder is still empty, and otherwise Hello, followed by the builder's contents. The separator check keys off the builder's length, not the loop index. That way a skipped first entry cannot leave a leading comma.

I considered moving this logic into one private helper that all seven copies call. The header comment says that no method calls another, and that copies sharing a name stem have identical bodies, so a change to one behaviour has to be repeated in every copy. A helper would break the first statement and change the character of the class. I am following the file's own rule instead: the same nine lines go into sayHello through sayHello7, unchanged from copy to copy, so the copies stay alike.

On the header comment, "print a fixed greeting" becomes false once the greeting depends on args. I am rewording that sentence to say the static methods print Hello alone or followed by the names passed to them. The rest of the header sentence, about the clock checks and their three verdicts, is only rewrapped, not changed. The statement that no method calls another remains true, because every sayHello body still calls only the StringBuilder and String APIs and System.out.println.

The javadoc on the first sayHello needs a full rewrite, since both of its claims, that args is never read and that the output is always Hello, stop being true. The new text explains how names are joined, which entries are skipped, and that a null or effectively empty array still produces the single line Hello. That last point is the guarantee existing callers depend on.

Here are two concrete cases. With args set to {"world"}, the present code prints Hello, and the new code prints Hello, world. With args set to {"", "Java", null, "tests"}, the present code again prints Hello. The new code skips the empty first entry, appends Java with no separator because the builder is empty, skips the null, appends a comma, a space and tests, and prints Hello, Java, tests.

The edge cases I want to be deliberate about all have defined results. A null array never enters the loop and prints Hello. A zero-length array does the same. An array of only nulls and empty strings leaves the builder empty and prints Hello. I deliberately treat a whitespace-only entry such as a single space as a name and print it as given. Trimming would be a second policy layered on top of the one I was asked for, and I would rather keep the rule easy to state: only null and the empty string are dropped. Names are printed in array order and never deduplicated or reordered.

There is nothing else to change in the class. The clock checks, the Date factories, the wrapped failures and the empty loops have nothing to do with the greeting, and they keep their bodies and output. The signatures of the seven methods stay exactly as they are: still static, still void, still taking String[] args. Every existing call site therefore compiles as before, and callers that pass null see identical output.

A test should pin down the compatibility case first. It should capture System.out around ClockDemo.sayHello(null) and assert that the output is exactly Hello followed by the line separator. It should do the same for an empty array. Then it should cover the joined form with {"world"}, and the mixed case {"", "Java", null, "tests"} expecting Hello, Java, tests, which proves that skipped entries leave no stray separators. A case where every entry is null or empty should assert the plain Hello. Ideally one assertion would also run the same input through every numbered copy and compare the outputs, because the whole point of the duplication rule is that the copies cannot drift apart.

Finally, I am keeping the style of the surrounding code: two-space indentation, braces on the loop and the null check, and a braceless single-statement if, the same form the clock checks use. The conditional expression in the final println keeps the two outcomes side by side. A reader can see at a glance that the plain greeting is exactly what the method printed before.

@@ -1,6 +1,7 @@
 /*
- * Groups several near-identical copies of five small behaviours. Static methods print a fixed
- * greeting, and clock checks compare successive System.currentTimeMillis readings to print one of
+ * Groups several near-identical copies of five small behaviours. Static methods print a greeting,
+ * Hello alone or followed by the names passed to them, and clock checks compare successive
+ * System.currentTimeMillis readings to print one of
  * three verdicts. Factories return a fresh java.util.Date, other methods wrap a checked exception
  * in an unchecked one, and counted loops have empty bodies. No method calls another and none
  * touches a field, so calls can come in any order without one influencing the next. Copies with
@@ -17,35 +18,92 @@
  */
 public class ClockDemo {
   /**
-   * The args array is never read, so any value, null included, is accepted, and the output is
-   * always the single line Hello.
+   * Each non-null, non-empty entry of args is treated as a name. The names are printed in order
+   * after Hello, separated by a comma and a space, as in Hello, world. When args is null, empty,
+   * or holds only null or empty strings, the output is the single line Hello.
    */
   public static void sayHello(String[] args) {
-    System.out.println("Hello");
+    StringBuilder names = new StringBuilder();
+    if (args != null) {
+      for (String name : args) {
+        if (name == null || name.isEmpty())
+          continue;
+        names.append(names.length() == 0 ? "" : ", ").append(name);
+      }
+    }
+    System.out.println(names.length() == 0 ? "Hello" : "Hello, " + names);
   }
 
   public static void sayHello2(String[] args) {
-    System.out.println("Hello");
+    StringBuilder names = new StringBuilder();
+    if (args != null) {
+      for (String name : args) {
+        if (name == null || name.isEmpty())
+          continue;
+        names.append(names.length() == 0 ? "" : ", ").append(name);
+      }
+    }
+    System.out.println(names.length() == 0 ? "Hello" : "Hello, " + names);
   }
 
   public static void sayHello3(String[] args) {
-    System.out.println("Hello");
+    StringBuilder names = new StringBuilder();
+    if (args != null) {
+      for (String name : args) {
+        if (name == null || name.isEmpty())
+          continue;
+        names.append(names.length() == 0 ? "" : ", ").append(name);
+      }
+    }
+    System.out.println(names.length() == 0 ? "Hello" : "Hello, " + names);
   }
 
   public static void sayHello4(String[] args) {
-    System.out.println("Hello");
+    StringBuilder names = new StringBuilder();
+    if (args != null) {
+      for (String name : args) {
+        if (name == null || name.isEmpty())
+          continue;
+        names.append(names.length() == 0 ? "" : ", ").append(name);
+      }
+    }
+    System.out.println(names.length() == 0 ? "Hello" : "Hello, " + names);
   }
 
   public static void sayHello5(String[] args) {
-    System.out.println("Hello");
+    StringBuilder names = new StringBuilder();
+    if (args != null) {
+      for (String name : args) {
+        if (name == null || name.isEmpty())
+          continue;
+        names.append(names.length() == 0 ? "" : ", ").append(name);
+      }
+    }
+    System.out.println(names.length() == 0 ? "Hello" : "Hello, " + names);
   }
 
   public static void sayHello6(String[] args) {
-    System.out.println("Hello");
+    StringBuilder names = new StringBuilder();
+    if (args != null) {
+      for (String name : args) {
+        if (name == null || name.isEmpty())
+          continue;
+        names.append(names.length() == 0 ? "" : ", ").append(name);
+      }
+    }
+    System.out.println(names.length() == 0 ? "Hello" : "Hello, " + names);
   }
 
   public static void sayHello7(String[] args) {
-    System.out.println("Hello");
+    StringBuilder names = new StringBuilder();
+    if (args != null) {
+      for (String name : args) {
+        if (name == null || name.isEmpty())
+          continue;
+        names.append(names.length() == 0 ? "" : ", ").append(name);
+      }
+    }
+    System.out.println(names.length() == 0 ? "Hello" : "Hello, " + names);
   }
 
   /**
